The recent searches section always lists every stored entry, whatever the user is typing. Once the history is long, someone who has half-typed an old search has to read the whole list to find it. The section should accept the text typed so far, show only the entries that contain it regardless of letter case, and make the matching part stand out. If nothing matches, the section should disappear. The clear action should be offered only while the full history is shown, because it wipes everything. Screens that pass no typed text must keep today's behaviour.

`RecentSearches` receives a list and two callbacks, and nothing about the search field. The loop is a plain `searches.forEach`, so every stored string becomes a row, and the only things that can change the rows are a different list or different callbacks. The composable cannot help someone who is already typing, because it never learns what they have typed.

A screen could filter the list before passing it in, and that would shorten it without any change here. It would not be enough, though. `RecentSearch` would still draw the entry as a plain string, so the user could not see why a row survived. The header would also keep offering the clear label above a partial list. Filtering, emphasis and the header all depend on the same typed text, so I want them decided together in this composable, with the text coming from the caller. That keeps the rule stated in the top comment that nothing here holds state.

The typed text therefore becomes a `query` parameter. I do not want to slip it into the existing signature with a default value. If it comes after `onSearch`, a call that passes `onSearch` as a trailing lambda stops compiling. If it comes before `onSearch`, a fully positional call stops compiling. So the four-parameter `RecentSearches` keeps its exact shape and forwards to a second `RecentSearches` with an empty query. `query` has no default in the second one, so the two overloads can never be ambiguous.

`RecentSearch` is simpler. Its parameters are a modifier and a string, with no lambda involved, so a last parameter `query: String = ""` is safe for every way of calling it. With the default value the text carries no emphasis and looks as it does today.

For matching I choose a contiguous, case-insensitive substring, using the standard library's `contains` with `ignoreCase = true`. Matching only at the start of an entry would be stricter, but people often remember a word from the middle of an old search. Splitting the query into words and matching them in any order is more forgiving, but it needs rules for overlapping matches that a short history list probably does not justify. The query is trimmed first, because a keyboard often leaves a space after a completed word, and that space should not hide an entry that ends with the word.

Take `searches` as "Warrior build", "frost mage" and "Mage leveling", with the user having typed "mage" and a trailing space. The present code draws all three rows, because the typed text has no way in. With the new code `phrase` is "mage", "Warrior build" is dropped, and the other two rows stay in the caller's order. In "frost mage" the characters from index 6 up to 10 are bold, and in "Mage leveling" those from 0 up to 4. The capital M is kept, because only the comparison ignores case. Tapping the first row still sends "frost mage" to `onSearch`, not the typed fragment.

A query of only spaces trims to an empty string. Every string contains the empty string, so `matches` holds the whole list and the section looks the same as it does without a query. That removes the need for a separate branch around the filter. The emphasis helper is different: searching for an empty string always succeeds without advancing, so its loop would never end. It has to return before the loop when the query is empty.

An empty result needs a decision. Today an empty list leaves only the header, and I keep that for the case without a query. When a query is present and nothing matches, a title with no rows under it only takes up space while the user types, so the function returns before it emits the `Column`. The condition checks both that `phrase` is not empty and that `matches` is empty, so an empty history with no typed text still shows its header.

The clear label is the part that could do harm. `onClear` takes no argument, so it cannot mean "clear these rows", and it probably empties the whole history. Beside a narrowed list it would read as clearing only what is on screen, while it also wipes entries the user cannot see. I show it only when `phrase` is empty. Making `onClear` take the visible entries would change its contract for every caller, and hiding the label avoids that. The cost is that the user has to empty the field before clearing, which I find acceptable for a destructive action.

The emphasis is built as an `AnnotatedString`: the whole entry is appended, and then a bold `SpanStyle` is added over each occurrence. Appending the full entry first means the displayed characters are always exactly the stored ones. I use weight rather than a second colour so that the text keeps its `onSurface` colour and the match does not depend on colour perception.

The helper marks every occurrence, not just the first, and each search resumes at the end of the previous match. For the entry "banana" and the query "ana", the match at index 1 runs up to 4, and the next search starts at 4 and finds nothing, so the result is one clean span. The case-insensitive comparison works character by character, so a match is always as long as the query and `start + query.length` is a correct end index. The other side of this is that a letter whose uppercase form is two letters will not match that form, which is fine here.

I am not wrapping the filter in `remember`. With the list as a key, a caller that mutates the same list instance and recomposes would get stale rows, because the list is equal to itself. Filtering a list of recent searches on each recomposition is cheap, so a cache would add a risk for no real gain.

One limit remains. An entry is cut at one line with no ellipsis, so a match near the end of a very long string can fall past the cut. The row is still correct, but its bold part cannot be seen. Moving the visible window to the match would hide the start of the entry, which matters more for recognising it, so I only record the limit in the comment there.

Tests should pin down the compatible path first: the four-parameter call shows every row and the clear label, and an empty list shows only the header. With a query they should check case-insensitive matching, a trailing space, the caller's order, duplicates both surviving, and the clear label being absent. A query without matches should produce no header at all. A tap on a narrowed row must deliver the full entry. For emphasis, the bold ranges for "frost mage" and "banana" cover both the offset and the resume logic. The screen still has to pass its field text before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row and then one tappable row for each recent search string. The header's clear
- * label calls onClear, and each row calls onSearch with its own string. Nothing here holds state:
- * the caller owns the list and both callbacks, so the rows change only when the caller recomposes
- * with new data. RecentSearch draws a single entry as a leading icon, one line of text and a
- * trailing icon.
+ * label calls onClear, and each row calls onSearch with its own string. A caller that passes the
+ * text typed so far as the query gets only the entries that contain it, with the matching part in
+ * bold. Nothing here holds state: the caller owns the list, the query and both callbacks, so the
+ * rows change only when the caller recomposes with new data. RecentSearch draws a single entry as
+ * a leading icon, one line of text and a trailing icon.
  */
 package com.pelrira.features.node_store.screens.search.view
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelrira.resources.localization.R.string
@@ -37,6 +42,32 @@
     onClear: () -> Unit,
     onSearch: (String) -> Unit
 ) {
+    RecentSearches(
+        modifier = modifier,
+        searches = searches,
+        query = "",
+        onClear = onClear,
+        onSearch = onSearch
+    )
+}
+
+// Narrows the list to the entries that contain the query, ignoring case and surrounding spaces. A
+// blank query shows the whole list.
+@Composable
+fun RecentSearches(
+    modifier: Modifier = Modifier,
+    searches: List<String>,
+    query: String,
+    onClear: () -> Unit,
+    onSearch: (String) -> Unit
+) {
+    // Every string contains the empty string, so a blank query keeps all entries.
+    val phrase = query.trim()
+    val matches = searches.filter { search -> search.contains(phrase, ignoreCase = true) }
+
+    // A query without matches hides the whole section, header included.
+    if (phrase.isNotEmpty() && matches.isEmpty()) return
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -60,17 +91,21 @@
                 color = UI.materialColors.onSurface,
                 style = UI.typography.titleMedium
             )
-            Text(
-                text = stringResource(string.search_recent_searches_clear),
-                modifier = Modifier.clickable { onClear() },
-                color = UI.materialColors.secondary,
-                style = UI.typography.labelLarge
-            )
+            // onClear is not limited to the rows on screen, so the label is offered only while the
+            // whole list is shown.
+            if (phrase.isEmpty()) {
+                Text(
+                    text = stringResource(string.search_recent_searches_clear),
+                    modifier = Modifier.clickable { onClear() },
+                    color = UI.materialColors.secondary,
+                    style = UI.typography.labelLarge
+                )
+            }
         }
 
-        // An empty list leaves only the header. Duplicate strings become separate rows that send
-        // the same value.
-        searches.forEach { search ->
+        // Without a query, an empty list leaves only the header. Duplicate strings become separate
+        // rows that send the same value. Matching entries keep the caller's order.
+        matches.forEach { search ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -80,7 +115,8 @@
                     modifier = Modifier
                         .clickable { onSearch(search) }
                         .then(paddingModifier),
-                    search = search
+                    search = search,
+                    query = phrase
                 )
 
                 // A divider follows every entry, including the last one.
@@ -93,8 +129,23 @@
     }
 }
 
+// Returns the whole entry with every occurrence of the query in bold, ignoring case. The loop would
+// never end for an empty query, so that case returns the plain text first.
+private fun emphasizeMatches(search: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(search)
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        var start = search.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = search.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
 @Composable
-fun RecentSearch(modifier: Modifier = Modifier, search: String) {
+fun RecentSearch(modifier: Modifier = Modifier, search: String, query: String = "") {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -107,9 +158,9 @@
             tint = UI.materialColors.onSurfaceVariant
         )
         // Weight 1F gives the text the space between the two icons. Longer strings are cut at one
-        // line with no ellipsis.
+        // line with no ellipsis, so a match past the cut keeps its row but its bold part is unseen.
         Text(
-            text = search,
+            text = emphasizeMatches(search, query),
             modifier = Modifier
                 .weight(1F)
                 .padding(horizontal = UI.paddings.small),
